When a query fails to load on the single-query page, the error dialog offers one button, "好的", and it closes the page. A short network drop ("网络错误，请在网络状况良好时重试") therefore forces the user to leave and find the query again. The message itself tells them to retry, but the page gives no way to do it.

The error dialog should also offer a "重试" button. It should put the page back into the loading state and fetch the same query again. The existing give-up button should keep closing the page exactly as it does now.

Today initViews does the following when there is a cached user and a query extra. It builds the SweetAlertDialog, gives it the title "读取中", makes it non-cancelable, switches it to PROGRESS_TYPE, shows it and calls getQuery(query.getId()). The background call hands its result to responseHandler on the UI thread. On failure the same dialog becomes ERROR_TYPE with the title "错误". Its content is either the network message, when the response is null, or the server's status message. It gets a single confirm button, "好的", which dismisses the dialog and finishes the activity. There is no path back to loading. A transient failure ends the page, and the network message's own advice to retry cannot be acted on here.

The dialog already has a second button slot. I want to use it as "重试" rather than invent a new screen or re-launch the activity. Re-launching would run through onNewIntent and the extras again, which is heavier and changes nothing useful. Keeping the one dialog object also matches the way responseHandler already works: it always reports through the field sweetAlertDialog, so a retry can report through the same field. The confirm button keeps its text, its listener and its finish behaviour.

To avoid writing the loading setup twice, I move the loading state into one private helper, showLoading. It sets the title "读取中", switches to PROGRESS_TYPE and calls show(). It also has to undo what the error state leaves behind. After a failure the content text is visible, and with my change the cancel button is visible too. PROGRESS_TYPE hides the confirm button but probably not the cancel button or the content text. So showLoading calls showContentText(false) and showCancelButton(false) before changing the type. On the first load both calls are harmless because neither element was ever shown. setCancelable(false) stays in initViews because it only needs to be set once, right after construction. Calling show() on a dialog that is already showing does nothing, so the retry path can reuse the helper.

The retry has to ask for the same id that failed. I keep that id in a field, requestedId, set in initViews just before the first getQuery, and the retry passes it to getQuery again. I could read query.getId() at retry time instead. However, onNewIntent calls setIntent, and the generated activity probably re-injects the extra there. The query field could then point at a different query than the one the dialog is reporting on. Storing the id keeps the retry tied to the load that failed.

In the error branch I set the cancel text to "重试" and show the cancel button. I add a cancel click listener that calls view.retry(), where view is the local that already captures the activity for the confirm listener. The comment above that local says it exists so finish can reach the activity. It now also serves the retry, so I update the wording. The listener deliberately does not dismiss the dialog. Because a listener is set, the library probably skips its default dismiss, and the dialog stays on screen and turns back into a progress spinner.

retry itself is a small package-level method placed next to getQuery. It calls showLoading and then getQuery(requestedId). getQuery is still the @Background method, so the network call stays off the UI thread, and its result arrives at responseHandler exactly as on the first attempt. The class header comment describes what the failure dialog does, so I extend it to mention the second button.

Here is an example. Take a query with id 7 and no network. Under the present lines, responseHandler(null) shows "错误" with "网络错误，请在网络状况良好时重试" and only "好的". Tapping it finishes the page. Under the new lines the same dialog also shows "重试". Tapping it hides the message and the button, shows "读取中" with a spinner and calls getQuery(7). If that second response has status error 0, the dialog is dismissed and updateUi adds one MyQueryFragment. If it fails again, for example with a server message, the error state returns with that message and both buttons, and the user can retry again or give up.

There are a few edge cases. updateUi uses add, not replace, so repeated attempts must never stack fragments. That holds because only the success branch calls updateUi, and a failed attempt adds nothing, so at most one fragment is ever added. A quick double tap on "重试" is unlikely to start two fetches: showLoading hides the cancel button synchronously in the same click handling. The no-cached-user path is untouched. So are the null-extra path, which still goes through onBackPressed to Home, and onBackPressed itself. Since the dialog stays non-cancelable, the only ways out of the error state are the two buttons. updateUi keeps its signature, so tests that open the page and call updateUi directly behave as before.

A test should pin down three things. After responseHandler receives a null response, the dialog shows the cancel button with the text "重试". Clicking it puts the dialog back into the progress type with the content hidden and calls getQuery again with the original id. Clicking "好的" still finishes the activity without a second fetch.

@@ -3,7 +3,9 @@
  * shows a non-cancelable progress dialog and calls getQuery, which fetches the query by id on a
  * background thread. responseHandler then runs on the UI thread. On success it closes the dialog
  * and adds the fragment through updateUi; on failure it turns the same dialog into an error whose
- * confirm button finishes the activity. Back, whether the button or the system key, always opens
+ * confirm button finishes the activity and whose cancel button, labelled 重试, puts the dialog
+ * back into loading and fetches the same query again. Back, whether the button or the system key,
+ * always opens
  * Home and finishes.
  */
 package com.talrevex.petquest.Activity.MyQuery;
@@ -52,6 +54,12 @@
 
     SweetAlertDialog sweetAlertDialog;
 
+    /**
+     * Id of the query being loaded, kept so a failed load can be retried for the same query even
+     * if the extra changes meanwhile.
+     */
+    Integer requestedId;
+
 
     @Click
     public void back() {
@@ -77,13 +85,24 @@
             // Created before getQuery starts, since responseHandler always uses it to report the
             // outcome.
             sweetAlertDialog=new SweetAlertDialog(this);
-            sweetAlertDialog.setTitleText("读取中");
             sweetAlertDialog.setCancelable(false);
-            sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-            sweetAlertDialog.show();
-            getQuery(query.getId());
+            requestedId = query.getId();
+            showLoading();
+            getQuery(requestedId);
 
         }
+    }
+
+    /**
+     * Puts the dialog into its loading state and shows it; used both for the first load and for
+     * a retry, so it also hides the message and the retry button left over from an error.
+     */
+    private void showLoading(){
+        sweetAlertDialog.setTitleText("读取中");
+        sweetAlertDialog.showContentText(false);
+        sweetAlertDialog.showCancelButton(false);
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        sweetAlertDialog.show();
     }
 
     @UiThread
@@ -111,6 +130,15 @@
         responseHandler(queryResponseTemp);
     }
 
+    /**
+     * Loads the same query again after a failure, reusing the dialog that reported it; the
+     * outcome goes through responseHandler as on the first attempt.
+     */
+    void retry(){
+        showLoading();
+        getQuery(requestedId);
+    }
+
     @UiThread
     public void responseHandler(ResponseTemp<Query> queryResponseTemp){
         // A null response means no reply at all; a non-zero error code is a server failure whose
@@ -123,14 +151,24 @@
             sweetAlertDialog.setTitleText("错误");
             sweetAlertDialog.setContentText(queryResponseTemp == null ? "网络错误，请在网络状况良好时重试" : queryResponseTemp.getStatus().getMessage());
             sweetAlertDialog.setConfirmText("好的");
-            // The listener's own parameter shadows the dialog field, and finish must reach the
-            // activity, so the activity is captured here.
+            // Besides giving up, the user may ask for the same query again; the dialog is not
+            // dismissed but goes back to loading, and the outcome is reported here once more.
+            sweetAlertDialog.setCancelText("重试");
+            sweetAlertDialog.showCancelButton(true);
+            // The listener's own parameter shadows the dialog field, and finish and retry must
+            // reach the activity, so the activity is captured here.
             final MyQuerySingleView view = this;
             sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismissWithAnimation();
                     view.finish();
+                }
+            });
+            sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    view.retry();
                 }
             });
         }
